In the invite-only sign-up model, the Google, Facebook and LinkedIn buttons each get their click handler and analytics model through their own copy of the same setup statements. If one copy misses a step, the code still compiles and that button silently loses its click handling or its tracking. The invite-only setup should be stated once and apply equally to all three buttons, with each provider still easy to match to its button. Buttons, handlers, analytics and construction must behave exactly as they do today.

The init block does the same job three times. For each provider it calls the inherited factory, stores the result in a private field, sets an InviteOnlySocialClickHandler built from this model and a provider constant, and sets socialSignUpClickAnalyticModel as the click analytics model. Only the factory and the constant differ between the three groups, so six of the nine statements are setter calls that repeat one rule.

The weakness is in what the compiler can check. The fields are declared without initializers, so forgetting to assign one is a compile error. Forgetting facebookButtonModel.setClickAnalyticsEventModel is not an error, and neither is calling it on googleButtonModel by mistake after copying a group. The button would still be there, but its clicks would probably go untracked. The declaration is also separated from its setup, so a reader has to go through the whole block to confirm that a field is fully prepared.

I will move the two setter calls into one private function, prepareInviteOnlyButton, which takes a button and its click handler and returns the same button. Each field is then initialized directly with the result, and the init block is no longer needed. Because the field receives its value from that function, a declaration written this way cannot have one setter call without the other. Someone could still bypass the function for a new button, but that would stand out beside the other three declarations.

I considered passing only the provider and letting the function choose the factory with a when expression. That would remove the chance of pairing the wrong factory and constant, but it would also need an answer for any provider that has no factory here, and I would have to check which others exist. Keeping createGoogleButtonModel() and ExternalOnboardingSocialMedia.GOOGLE together in one initializer makes the pairing easy to see without that extra branch. Typing the second parameter as InviteOnlySocialClickHandler also means that no other kind of handler can be passed by accident.

Take the Google button. Today the factory result goes into googleButtonModel, then receives a handler holding this model and GOOGLE, then the analytics model. Afterwards the factory runs first, the handler with the same two arguments is built second, and the function applies the handler and then the analytics model before returning that instance. LinkedIn follows the same path with LINKED_IN. Property initializers run in textual order, so the buttons are still prepared in the order Google, Facebook, LinkedIn, and linkedInSignInButtonModel still returns the stored field.

One detail of timing does change. At present googleButtonModel is already assigned when its handler is constructed, whereas now the assignment happens after the function returns. This matters only if the handler's constructor reads that button back from the model, which is unlikely but worth checking. Reading the Facebook or LinkedIn button at that moment would already find an unassigned field today. The sign-up strategy creates this model for the SIGN_UP screen by passing only a handler, and that constructor call needs no adjustment. Two comments do need attention: the file header says the buttons are prepared in init, and the field comment says "after init". The remark about matching the constant to the factory belongs with the shared function.

A test should construct the model and check, for each of the three properties, that the button has an invite-only handler with the matching provider and carries the shared analytics model. It should also read each property twice and expect the same instance, because a button rebuilt on every read could lose the setup applied at construction. Checking all three providers matters more than checking one in depth, since a swapped constant is the mistake that the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-up model used when a network is invite-only and not joinable and the user is not
  * signed in. It extends the shared join sign-up model, passing a new email verification service,
- * and prepares its three social sign-up buttons in init. Each button is created by the inherited
+ * and prepares its three social sign-up buttons on construction. Each is created by the inherited
  * factory, bound to an invite-only click handler that holds this model and the button's provider,
  * and given the shared social sign-up analytics model. The button properties then expose those
  * stored instances.
@@ -22,28 +22,14 @@
 {
 
     /**
-     * Kept in a field after init so the handler and analytics setup stays on the object the screen
-     * reads.
+     * Kept in a field so the handler and analytics setup stays on the object the screen reads.
      */
-    private val googleButtonModel: ExternalSocialSignInButtonModel
-    private val facebookButtonModel: ExternalSocialSignInButtonModel
-    private val linkedInButtonModel: ExternalSocialSignInButtonModel
-
-    init {
-        googleButtonModel = createGoogleButtonModel()
-        // Passing this model lets the invite-only handler act on the sign-up screen; the provider
-        // constant has to pair with the factory used.
-        googleButtonModel.setOnClickHandler(InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.GOOGLE))
-        googleButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-
-        facebookButtonModel = createFacebookButtonModel()
-        facebookButtonModel.setOnClickHandler(InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.FACEBOOK))
-        facebookButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-
-        linkedInButtonModel = createLinkedInButtonModel()
-        linkedInButtonModel.setOnClickHandler(InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.LINKED_IN))
-        linkedInButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
-    }
+    private val googleButtonModel = prepareInviteOnlyButton(
+        createGoogleButtonModel(), InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.GOOGLE))
+    private val facebookButtonModel = prepareInviteOnlyButton(
+        createFacebookButtonModel(), InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.FACEBOOK))
+    private val linkedInButtonModel = prepareInviteOnlyButton(
+        createLinkedInButtonModel(), InviteOnlySocialClickHandler(this, ExternalOnboardingSocialMedia.LINKED_IN))
 
     /**
      * Hands back the stored button, never a freshly built one.
@@ -56,4 +42,17 @@
 
     override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel
         get() = linkedInButtonModel
+
+    /**
+     * Applies the whole invite-only setup to the button and returns that same instance. The provider
+     * constant in the click handler has to pair with the factory that created the button.
+     */
+    private fun prepareInviteOnlyButton(
+        button: ExternalSocialSignInButtonModel,
+        clickHandler: InviteOnlySocialClickHandler
+    ): ExternalSocialSignInButtonModel {
+        button.setOnClickHandler(clickHandler)
+        button.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+        return button
+    }
 }
